The scan screen always decodes with no format restriction and no character set. Callers cannot say "I only expect QR codes" or "this label is Shift_JIS". The intent the screen is started with is never read.

A caller should be able to pass a "formats" extra, either a String array or one comma-separated String of barcode format names, and a "charset" extra naming a character set. Unknown or unusable values should be ignored rather than break scanning. Without the extras, behaviour stays exactly as it is now. This lets apps avoid false reads and decode non-ASCII payloads correctly.

The activity hands two values to the decoder when it builds the handler: `decodeFormats` and `characterSet`, passed straight into `new CaptureActivityHandler(this, decodeFormats, characterSet)` inside `initCamera`. Nothing ever gives them a real value. `onResume` assigns `decodeFormats = null` and `characterSet = null` on every resume, and no other line in the class writes to them. The handler therefore always receives null for both. Null probably means "use the default set of formats and the platform's default charset", though I would still want to confirm that inside the handler. Either way, the caller has no say.

That is a real gap for the activity's own job. Callers start it for a result and read the text back from the "code" extra. Many of them know in advance what they are scanning. An inventory app scanning EAN-13 labels gains nothing from also trying QR or one-dimensional formats it never expects. Restricting the set cuts down false positives and wasted decode work. Payloads in Japanese or Cyrillic often need an explicit character set, because guessing gives garbage. The plumbing already exists: both fields reach the handler. Only the input side is missing.

There is also an ordering wrinkle in `onResume` that matters once the fields carry meaning. When `hasSurface` is true, `initCamera` runs first, near the top of the method. The two null assignments come only after it. If I simply replaced those assignments with values read from the intent at the same spot, the first handler built on a resume-with-surface would use whatever the fields held before. I would rather parse the extras once in `onCreate`, before any call to `initCamera` is possible, and drop the two resets from `onResume`. Otherwise every resume would wipe the caller's settings again. `playBeep = true` stays where it is, because the ringer-mode check depends on it.

Parsing in `onResume` instead would also work, but it means re-reading and re-validating the same intent on every resume for no benefit. The intent does not change while the activity lives, with one exception: `onNewIntent`. If the activity is declared singleTop or similar, a second launch delivers new extras through `onNewIntent`, and `getIntent()` would keep returning the old one. So I will override `onNewIntent`, call `setIntent`, and re-parse both fields there. The platform pauses a resumed activity before delivering a new intent. `onPause` already calls `quitSynchronously` and sets `captureHandler` to null, so the following `onResume` reaches `initCamera` with a null handler and builds a fresh one from the new values. No further coordination is needed.

For the formats extra I want to accept the two shapes callers naturally produce. The first is a String array, which is convenient in Java. The second is a single comma-separated String, which is convenient from shell or other tooling. `Intent.getStringArrayExtra` returns null when the key is missing or holds another type, so I try it first and fall back to `getStringExtra`, splitting on commas. Each entry is trimmed, empty pieces are skipped, and the name is upper-cased with `Locale.US`. `Locale.US` avoids the Turkish dotless-i problem that would turn "data_matrix" into something `valueOf` rejects. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for unknown names, and I catch that and skip the entry. One typo should not take down the scan screen.

Two edge cases need care. Duplicates such as "QR_CODE,qr_code" should not put the same format into the vector twice, so I check `contains` before adding. If nothing usable survives, for example "foo,bar" or ",,", returning an empty vector could mean "decode nothing", and the screen would never finish. Returning null instead keeps today's behaviour. So an unusable extra behaves exactly like an absent one.

For the character set, I trim the string and treat an empty result as absent. I then check `Charset.isSupported(name)`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as ones with spaces, and I catch it and treat it like an unsupported name. Only a name the runtime can actually decode is passed on. I return the caller's trimmed spelling rather than the canonical name, because the handler takes a plain String. Changing what the caller wrote would only make the behaviour harder to predict.

Here are two concrete inputs. First, a caller passes "formats" as the String " qr_code, EAN_13,foo". Today the handler gets null, whatever the extra says. With the new code the split yields " qr_code", " EAN_13" and "foo". After trimming and upper-casing, QR_CODE and EAN_13 are found and FOO throws and is skipped, so the handler gets the vector [QR_CODE, EAN_13]. Second, a caller passes "charset" as "UTF-9". Today the handler gets null. Under the new code `isSupported` returns false, so `characterSet` stays null and nothing changes. "Shift_JIS" on a runtime that supports it is passed through unchanged.

I keep the extra keys as public constants, `EXTRA_FORMATS` with "formats" and `EXTRA_CHARACTER_SET` with "charset", next to the existing public statics. Callers elsewhere can then refer to them instead of retyping strings. The literal names are what users must send, so they appear in the task wording. The result side stays untouched: `handleDecode` still returns only the text under "code". `ToggleClickListener` and `BeepCompletionListener` still get the same activity through the same constructors. No existing name or signature changes.

The two parse helpers are private and static, because they depend only on the intent passed in. That keeps them easy to reason about and easy to exercise with a plain Intent in a unit-style test. They sit right after `initCamera`, since that is where their output is consumed. The import block gains `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All come from the standard library, and the `Vector<BarcodeFormat>` type is already in use.

Comments need adjusting so they stay true. The header at the top describes the screen's flow and should now mention the two extras and say that missing or unusable ones leave the handler with null as before. The field declarations for `decodeFormats` and `characterSet` get a short note saying where they are set. The rest of the `onResume` comments stay accurate: they talk about the surface and the beep, not these fields.

I considered showing the active restriction in `statusView`, for example "Scanning QR codes". It already has a click listener and layout-defined text, though, and changing what it displays is a separate decision. The player setup, the ringer check and the `scanOffset` computation are also outside this feature and stay exactly as they are.

A test should pin down several things. No extras leaves both fields null. A String array and the equivalent comma-separated String give the same vector, in the order given. Case and surrounding spaces do not matter. Unknown names are dropped, and an all-unknown list falls back to null. Duplicate names appear once. An unsupported or malformed charset name yields null, and a supported one is passed through. At lifecycle level, a resume that finds `hasSurface` true must build the handler with the parsed values rather than null. A new intent delivered through `onNewIntent` must be reflected in the handler built on the next resume.

@@ -2,7 +2,10 @@
  * Barcode scanning screen. onResume opens the camera through CameraManager, either at once if the
  * preview surface still exists or later in surfaceCreated, and then creates the
  * CaptureActivityHandler that drives decoding. A successful decode comes back through
- * handleDecode, which beeps and returns the text under "code". onPause stops the handler and
+ * handleDecode, which beeps and returns the text under "code". Callers may restrict decoding
+ * with a "formats" extra (a String array, or one comma-separated String, of BarcodeFormat names)
+ * and pick the character set with a "charset" extra; missing or unusable extras leave both
+ * values null for the handler, as before. onPause stops the handler and
  * closes the camera, and onDestroy shuts down the inactivity timer and releases the player.
  * screenWidth and scanOffset are public statics set in onCreate.
  */
@@ -29,6 +32,9 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -41,6 +47,10 @@
 	 */
 	private boolean hasSurface;
 	private boolean playBeep;
+	/**
+	 * Read from the launching intent in onCreate and again in onNewIntent. null leaves the choice
+	 * to CaptureActivityHandler.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	ViewfinderView viewfinderView;
@@ -55,6 +65,18 @@
 	public static int screenWidth = 0;
 	public static int scanOffset = 0;
 
+	/**
+	 * Intent extra limiting the decoded formats: a String array or a comma-separated String of
+	 * BarcodeFormat names, case-insensitive. Unknown names are ignored.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+
+	/**
+	 * Intent extra naming the character set used for decoded text. Ignored when the runtime
+	 * does not support it.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "charset";
+
 	public final ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
@@ -100,6 +122,10 @@
 		
 		inactivityTimer = new InactivityTimer(this);
 		hasSurface = false;
+
+		// Parsed before any initCamera call so the first handler already uses them.
+		decodeFormats = parseDecodeFormats(getIntent());
+		characterSet = parseCharacterSet(getIntent());
 		
 		// 记录屏幕宽度和扫描区域的纵向偏移
         DisplayMetrics dm = new DisplayMetrics();
@@ -136,6 +162,16 @@
 		CameraManager.get().closeDriver();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch may carry different extras. The handler was dropped in onPause, so the next
+		// initCamera builds one with these values.
+		setIntent(intent);
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
@@ -157,8 +193,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -209,6 +243,65 @@
     		captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
     }
 
+	/**
+	 * Reads EXTRA_FORMATS as a String array or a comma-separated String. Names are trimmed and
+	 * matched case-insensitively; unknown names and duplicates are skipped. Returns null when
+	 * the extra is missing or names nothing usable, so the handler keeps its default formats.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// 未知的格式名直接跳过，不影响其它格式
+			}
+		}
+		// An empty list would decode nothing, so fall back to the defaults instead.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads EXTRA_CHARACTER_SET. Returns the trimmed name when the runtime supports it, or null
+	 * when it is missing, empty, malformed or unsupported.
+	 */
+	private static String parseCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		return null;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
